The product table regression only prints its listings and then DONE. If a price is wrong, a row is missing or one record shows another record's CLOB text, the run ends just like a good one, and someone has to notice by reading. The updates also write back the same XML, so a CLOB update that is silently lost leaves no trace.

Make the run judge itself: verify the table contents after every step, including the final delete, exercise an update that really changes the XML, name each discrepancy, and finish with a clear pass or fail, also when an exception stops it. Keep the existing output.

The program exists to catch a fault in how CLOB rows behave under insert and update, yet nothing in it decides whether the fault is there. After the inserts and after each update it calls listProducts, which prints every row, and the run then closes its statements and prints DONE. The expected values live only in the head of whoever reads the output.

That is a weak shape for a regression. DONE says only that no exception is thrown. A driver or server that returns wrong data without complaint is exactly what a CLOB regression should expose, and here it gets the same last line as a correct one. The catch block has a similar gap: it prints e.getMessage() and nothing more, so an aborted run has no explicit outcome either, and the message may even be null.

There is a second hole, in the data rather than the reporting. The header says that each row is rewritten with the same XML and a new price. If the price is stored but the new CLOB is dropped, the old CLOB holds identical text and the table looks perfect. Checking contents after those three updates catches mixed-up or damaged text, but it can never catch a lost CLOB write. So the check needs a step in which the text really differs.

I therefore want two things: a comparison of the whole table with known rows after every step, and one more update whose XML is different. The comparison goes into a new method, checkProducts, which takes three parallel arrays with the IDs, prices and XML texts, prints one line per discrepancy and returns how many it finds. The main flow keeps the arrays and changes one element after each update, so the expected state moves along with the table.

I consider folding the comparison into listProducts and decide against it. That method is public and has a plain job, printing under a caption, and something else could probably call it. Leaving it alone also keeps the current listings as they are, which helps when a failure has to be read by eye. The price is a second SELECT per step, which is nothing for three rows, and it means the CLOB is fetched afresh for the check.

Another option is to look only at the count returned by executeUpdate. It is cheap, but it answers a smaller question: a count of 1 says a row is matched, not that the right price and text end up in it or that the neighbours are untouched. Comparing all rows each time covers an update that matches nothing as well, because the old price then stays behind and differs from the expected one.

Order needs care. The comment above the first listing notes that the SELECT has no ORDER BY, so the database chooses the sequence. A positional comparison would fail on a correct table whenever the rows come back as 1, 3, 2. I match each row by its ID instead. Adding an ORDER BY would also work, but it would alter the query under test, and a different access path might hide the very behaviour the test is after.

Matching by ID gives three structural cases beyond wrong values. An ID that is not expected is reported and skipped, since there is nothing to compare it with; its CLOB is already read by then, so the stream is drained while the row is current. An ID that appears twice is reported, and its values are still compared. After the loop, any expected ID that never turns up is reported as missing. With empty arrays the same method asserts an empty table, which is what the step after the DELETE needs.

For prices I compare floats exactly. The expected values are float literals such as 11.1f, and the value comes back through getFloat, so a column that keeps single precision should return the same float. A tolerance would only invite an argument about how much error is acceptable. A price stored as NULL comes back from getFloat as 0.0 and is reported as a mismatch, which is the right outcome here.

Take a fault where the update of record 2 leaves the price at 22.0. Today the listing shows 22.0 on that row and the run still ends with DONE. With the check, the output also contains " PROBLEM after updating record 2: ID 2 has price 22.0, expected 22.2". The next step finds the same stale price and reports it again, the check after the delete finds nothing, and the run closes with "Test FAILED, problems found: 2". The number counts discrepancies per step, not distinct faults, and that is good enough for a verdict.

Now take a fault where a CLOB update is ignored. Under the present updates old and new text are equal, so no output could reveal it. The added update gives record 1 the text "<ProductID>1</ProductID><Name>First product</Name>", 50 characters long, and keeps the price at 11.1. If the write is lost, the check sees the short text where the long one is expected, prints both, and the run ends with one problem. I choose record 1 because growing the first record's CLOB, with the other two still in the table, also gives a fault in its neighbours a chance to show.

The verdict comes after DONE, so the existing lines keep their text and sequence and a good run gains "Test PASSED" at the end. In the catch block the message is still printed, followed by a line that starts with "Test FAILED" and names the exception class. That class name matters when the message is null. A stopped run leaves some steps unchecked, so it must not look like a pass, even if every check before the exception is clean.

I leave the process exit status alone. Calling System.exit on failure would suit a script, but it would also end the whole JVM if something runs several of these programs in one process, and I would have to check that first. A fixed last line can be searched for without that risk. What a reader of the output will notice is the extra listing for the changed XML, any problem lines, and the final verdict.

The header comment has to follow, because its account of the updates would otherwise be incomplete: it should mention the longer XML, the checks and the closing line. To convince myself the check has teeth, I would set one expected price or text wrong on purpose and confirm that the run fails with the ID and both values named. I would also drop one expected ID to see the unexpected-row report, and add an extra one to see the missing-row report.

@@ -3,8 +3,12 @@
  * "Test" if it is absent. Three rows are inserted, each through its own PreparedStatement. Each
  * row is then updated out of key order, 1, 3, then 2, rewriting the same XML with a new price.
  * listProducts prints every row after the inserts and after each update, and it uses
- * readResultSetClob to drain the CLOB as ASCII bytes. Finally all rows are deleted, leaving the
- * table in place.
+ * readResultSetClob to drain the CLOB as ASCII bytes. One more update then gives record 1 a
+ * longer XML at an unchanged price. Finally all rows are deleted, leaving the table in place.
+ *
+ * After each of these steps checkProducts compares the table with the rows it should hold and
+ * prints every difference. The last line of the output starts with "Test PASSED" or
+ * "Test FAILED".
  */
 package jdbc.lobregressions;
 
@@ -90,6 +94,13 @@
             // The SELECT has no ORDER BY, so the database decides the order rows are listed in.
             listProducts("After inserting three records :-", stmt, tableName);
 
+            // The rows the table should hold. Each step below adjusts these arrays to what it has
+            // written and then checks the whole table against them.
+            String[] ids = { "1", "2", "3" };
+            float[] prices = { 11.0f, 22.0f, 33.0f };
+            String[] xmls = { xml1, xml2, xml3 };
+            int problems = checkProducts("after inserting three records", stmt, tableName, ids, prices, xmls);
+
             // Update the products one by one...
             sql = "UPDATE " + tableName + " SET XML = ?, Cost_Price = ? WHERE ID = ?";
             
@@ -103,6 +114,8 @@
             pstmt.executeUpdate();
             pstmt.close();
             listProducts("After updating record 1 :-", stmt, tableName);
+            prices[0] = 11.1f;
+            problems += checkProducts("after updating record 1", stmt, tableName, ids, prices, xmls);
 
             // Product 3
             pstmt=connection.prepareStatement(sql);
@@ -113,6 +126,8 @@
             pstmt.executeUpdate();
             pstmt.close();
             listProducts("After updating record 3 :-", stmt, tableName);
+            prices[2] = 33.3f;
+            problems += checkProducts("after updating record 3", stmt, tableName, ids, prices, xmls);
 
             // Product 2
             pstmt=connection.prepareStatement(sql);
@@ -122,19 +137,42 @@
             pstmt.executeUpdate();
             pstmt.close();
             listProducts("After updating record 2 :-", stmt, tableName);
+            prices[1] = 22.2f;
+            problems += checkProducts("after updating record 2", stmt, tableName, ids, prices, xmls);
+
+            // Product 1 again, now with a different, longer XML and the same price. The updates
+            // above rewrite identical text, so only this one can show that a CLOB is replaced.
+            String longXml1 = "<ProductID>1</ProductID><Name>First product</Name>";
+            pstmt=connection.prepareStatement(sql);
+            pstmt.setAsciiStream(1, new ByteArrayInputStream(longXml1.getBytes()), longXml1.length());
+            pstmt.setFloat(2, 11.1f);
+            pstmt.setString(3, "1");
+            pstmt.executeUpdate();
+            pstmt.close();
+            listProducts("After changing the XML of record 1 :-", stmt, tableName);
+            xmls[0] = longXml1;
+            problems += checkProducts("after changing the XML of record 1", stmt, tableName, ids, prices, xmls);
 
             // Clean up
             System.out.println("About delete records in " + tableName + " ...");
             // DELETE empties the table but keeps it; the next run's drop removes it.
             stmt.execute("DELETE FROM " + tableName);
+            problems += checkProducts("after deleting all records", stmt, tableName,
+                                      new String[0], new float[0], new String[0]);
 
             stmt.close();
             pstmt.close();
             System.out.println("DONE");
+            if (problems == 0)
+                System.out.println("Test PASSED");
+            else
+                System.out.println("Test FAILED, problems found: " + problems);
         }
         catch (Exception e)
         {
             System.out.println(e.getMessage());
+            // A run that stops early leaves steps unchecked, so it never counts as passed.
+            System.out.println("Test FAILED, stopped by " + e.getClass().getName());
         }
     }
 
@@ -155,6 +193,62 @@
     }
 
     /**
+     * Compares the whole table with the expected rows, prints one line for each difference and
+     * returns the number of differences. The three arrays run in parallel: the row with ID ids[i]
+     * should have the price prices[i] and the XML xmls[i]. Empty arrays mean an empty table.
+     */
+    public static int checkProducts(String stage, Statement stmt, String tableName, String[] ids,
+                                    float[] prices, String[] xmls) throws IOException, SQLException
+    {
+        int problems = 0;
+        boolean[] found = new boolean[ids.length];
+        ResultSet rs = stmt.executeQuery("SELECT ID, Cost_Price, XML FROM " + tableName);
+        while (rs.next())
+        {
+            String id = rs.getString(1);
+            float price = rs.getFloat(2);
+            String xml = readResultSetClob(rs, 3);
+
+            // Rows are matched by ID, because the SELECT leaves their order to the database.
+            int row = 0;
+            while (row < ids.length && !ids[row].equals(id))
+                row++;
+            if (row == ids.length)
+            {
+                problems += reportProblem(stage, "unexpected row with ID " + id);
+                continue;
+            }
+
+            if (found[row])
+                problems += reportProblem(stage, "ID " + id + " appears more than once");
+            found[row] = true;
+            if (price != prices[row])
+                problems += reportProblem(stage, "ID " + id + " has price " + price + 
+                                          ", expected " + prices[row]);
+            if (!xmls[row].equals(xml))
+                problems += reportProblem(stage, "ID " + id + " has XML " + xml + 
+                                          ", expected " + xmls[row]);
+        }
+        rs.close();
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!found[i])
+                problems += reportProblem(stage, "ID " + ids[i] + " is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints one difference with the step it was found after, and returns 1 for the caller's count.
+     */
+    private static int reportProblem(String stage, String problem)
+    {
+        System.out.println(" PROBLEM " + stage + ": " + problem);
+        return 1;
+    }
+
+    /**
      * Reads the column's ASCII stream in chunks of up to 1024 bytes until read returns -1, turning
      * each chunk into a String with the default charset. A 24-byte value is read in one chunk.
      */
